The device-binding screen test covers only one path for a device with no driver: a wrong password, then the right one, with the jump to the logon screen always requested. It doesn't check that a refusal leaves the screen open, that binding without the jump keeps the logon screen closed, or what a freshly opened screen shows after a refusal or a binding. Please cover these cases, and check that an unbound device is actually offered the confirm button. Otherwise a driver could be locked out of binding, or sent to logon unasked, while the tests still pass.

The binding test follows one long path. It starts a dispatch server with an IMEI that has no driver, opens the screen, sends wangwu with the wrong password, waits for a toast, then sends the right password and looks at the logon intent. Every step is worth having, but each one is seen from a single angle, and several promises of the screen go unstated.

The clearest gap is in `open`. It always puts `BUNDLE_JUMP_LOGIN` into the intent as true, and its own comment says that this flag is what makes the screen start `LogonActivity` after a successful binding. A flag tested with only one value is hardly tested. If the screen ignored the extra and always started logon, the present test would still find wangwu and 123456 in the intent and pass.

The second gap is the moment after a refusal. With the password 654321 the test checks the toast text and that the server still has no driver for the IMEI. It says nothing about the screen itself. Suppose the screen wrongly opened logon after the refusal, or finished itself. The toast and the `boundTo` check would both still hold, and since the test clicks through the view objects directly, the second submission might well go through too.

In fact a screen that finished on refusal could satisfy the later wait as well, because that wait asks for the bound status together with `isFinishing()`, and the second half would already be true. So I want the refusal to assert three things on the spot: the activity is not finishing, its status is not the bound text, and no activity is queued for start. I deliberately don't require the status to equal the earlier message there, because the screen may reasonably word its status differently after a failed attempt. Not claiming to be bound is the part that matters.

For the started activity I use `peekNextStartedActivity` from Robolectric's activity shadow, reached through `Shadows`. Peeking matters: the test later calls `Dispatch.nextStarted` for the logon intent, and a check that consumed an entry could disturb that. `Dispatch.nextStarted` itself is the wrong tool for proving absence, since it is built to fetch an expected start and probably waits or fails when there is none.

The third gap is the confirm button. For the unbound IMEI the test compares only the status text with `alert_failed_to_login_not_match_imei`. The button is then clicked with `performClick`, which fires the listener even on a view that is hidden. A screen that hid the button for everybody would therefore pass, while a real driver would have nothing to press. Checking that the button is visible together with the message closes that, and since several cases need the pair, it belongs in one small helper.

The fourth gap is what a new screen shows. Today the bound text is read from the very activity that performed the binding, so it could come from local state alone. Opening a second screen against the same `Dispatch` shows whether the status request gives the matching answer. After a successful binding I expect the bound text and a hidden button; after a refusal I expect the unbound message and a visible button, exactly as on the first opening.

Two sets of inputs make this concrete. With wangwu and 123456 and the jump set to true, the existing test sees the logon intent with that name and password, and it still does. With the same pair and the jump set to false, nothing checks the outcome at present; the new case expects the IMEI to belong to wangwu and the next started activity to be null. With wangwu and 654321, the present test ends its refusal checks at a null driver, while the new checks also fail if a logon start is queued or the screen is closing.

For the case without the jump I wait only for the bound status. The existing success path also waits for the activity to finish, but that path has the jump set, and whether the screen closes when nobody asked for logon is a separate decision that I would not settle by accident in a test. The status text and any logon start probably happen in the same callback, so once the status is there an unwanted start should be queued already. That assumption is still worth checking against the activity.

I considered splitting the existing test into a refusal test and a success test. I keep it whole because the retry on the same screen is itself worth testing: a driver who mistypes a password should be able to correct it in place. The new cases stand beside it, each with its own `Dispatch`, so one binding should not leak into another, assuming each server starts from the same seeded drivers.

The IMEI moves from a local variable into a constant because four tests now depend on the same fact about it, namely that no driver has it at the start, and the explanation should sit in one place. `open` takes the flag as a parameter, and a form without arguments keeps the jump on, so calls that have no interest in the flag read as before. The heading comment also gains the new cases, since it describes what the class covers.

What these tests should pin down is therefore the offer, the refusal, the meaning of the flag and the answer given to a fresh screen. I leave out empty fields and unknown user names, because nothing here tells me which messages the screen shows for them, and a guessed expectation would be worse than none. All existing checks stay in force: the toast text, the null driver after refusal, the driver after binding, the finishing screen and both logon extras.

@@ -2,11 +2,15 @@
  * Tests the device-binding screen against the local dispatch server, with the device IMEI set per
  * test through the Dispatch constructor. The seeded driver's device is shown as bound and the
  * confirm button is hidden. An IMEI with no driver is refused with a wrong password, then bound
- * with the right one, and the logon screen opens with the name and password filled in.
+ * with the right one, and the logon screen opens with the name and password filled in. Without the
+ * jump flag the logon screen stays closed. A screen opened again still offers the binding after a
+ * refusal, and no longer offers it once the device is bound.
  */
 package com.telbetro.mobile.haodaijia.dds.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,10 @@
 	 * The status text once bound, compared exactly.
 	 */
 	private static final String BOUND = "提示：设备已绑定";
+	/**
+	 * An IMEI the server has no driver for, so boundTo returns null until a binding succeeds.
+	 */
+	private static final String UNBOUND_IMEI = "864000000000009";
 	private Dispatch dispatch;
 
 	/**
@@ -54,33 +63,81 @@
 
 	@Test
 	public void bindingRecordsTheImeiAndRefusesAWrongPassword() throws Exception {
-		// An IMEI the server has no driver for, so boundTo returns null until the binding
-		// succeeds.
-		String imei = "864000000000009";
-		dispatch = new Dispatch(imei);
+		dispatch = new Dispatch(UNBOUND_IMEI);
 		BindDevicesActivity bind = open();
-		assertEquals(dispatch.app.getString(R.string.alert_failed_to_login_not_match_imei), status(bind));
+		assertOfferedForBinding(bind);
 
 		submit(bind, "wangwu", "654321");
 		// Waits for any toast, then checks its text; the refusal must leave the IMEI unbound.
 		Dispatch.idleUntil(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(boundTo(imei));
+		assertNull(boundTo(UNBOUND_IMEI));
+		// The screen stays open for another try and does not move on to the logon screen.
+		assertFalse(bind.isFinishing());
+		assertNotEquals(BOUND, status(bind));
+		assertNull(Shadows.shadowOf(bind).peekNextStartedActivity());
 
 		submit(bind, "wangwu", "123456");
 		// Success must both set the bound status and finish the activity.
 		Dispatch.idleUntil(() -> BOUND.equals(status(bind)) && bind.isFinishing());
-		assertEquals("wangwu", boundTo(imei));
+		assertEquals("wangwu", boundTo(UNBOUND_IMEI));
 		Intent logon = Dispatch.nextStarted(bind, LogonActivity.class);
 		// The logon intent carries the name and password that were just bound.
 		assertEquals("wangwu", logon.getStringExtra("key_sava_uname"));
 		assertEquals("123456", logon.getStringExtra("key_sava_upwd"));
 	}
 
+	@Test
+	public void bindingWithoutTheJumpLeavesTheLogonScreenClosed() throws Exception {
+		dispatch = new Dispatch(UNBOUND_IMEI);
+		BindDevicesActivity bind = open(false);
+		assertOfferedForBinding(bind);
+
+		submit(bind, "wangwu", "123456");
+		Dispatch.idleUntil(() -> BOUND.equals(status(bind)));
+		assertEquals("wangwu", boundTo(UNBOUND_IMEI));
+		assertNull(Shadows.shadowOf(bind).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedDeviceIsStillOfferedForBinding() throws Exception {
+		dispatch = new Dispatch(UNBOUND_IMEI);
+		submit(open(), "wangwu", "654321");
+		Dispatch.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+
+		assertOfferedForBinding(open());
+		assertNull(boundTo(UNBOUND_IMEI));
+	}
+
+	@Test
+	public void aDeviceBoundEarlierIsNotOfferedAgain() throws Exception {
+		dispatch = new Dispatch(UNBOUND_IMEI);
+		BindDevicesActivity first = open();
+		submit(first, "wangwu", "123456");
+		Dispatch.idleUntil(() -> BOUND.equals(status(first)));
+
+		// A new screen does not take over the status text of the first one.
+		BindDevicesActivity second = open();
+		assertEquals(BOUND, status(second));
+		assertEquals(View.GONE, second.findViewById(R.id.btn_to_Ok).getVisibility());
+		assertEquals("wangwu", boundTo(UNBOUND_IMEI));
+	}
+
+	/** The screen says that the IMEI has no driver, and the confirm button can be pressed. */
+	private void assertOfferedForBinding(BindDevicesActivity bind) {
+		assertEquals(dispatch.app.getString(R.string.alert_failed_to_login_not_match_imei), status(bind));
+		// performClick works on a hidden button too, so its visibility is checked here.
+		assertEquals(View.VISIBLE, bind.findViewById(R.id.btn_to_Ok).getVisibility());
+	}
+
 	private BindDevicesActivity open() {
+		return open(true);
+	}
+
+	private BindDevicesActivity open(boolean jumpToLogon) {
 		// BUNDLE_JUMP_LOGIN is what makes the screen start LogonActivity after a successful
 		// binding.
-		Intent intent = new Intent(dispatch.app, BindDevicesActivity.class).putExtra("BUNDLE_JUMP_LOGIN", true);
+		Intent intent = new Intent(dispatch.app, BindDevicesActivity.class).putExtra("BUNDLE_JUMP_LOGIN", jumpToLogon);
 		BindDevicesActivity bind = Robolectric.buildActivity(BindDevicesActivity.class, intent).setup().get();
 		// The progress bar hides once the status request has returned, so the status text is
 		// final.
